In the box for adding a MEF, the text field only echoes the clicked row. Typing in it neither narrows the list nor changes the choice, so OK can add a MEF other than the one the field names.

Make the field search the list: keep labels containing every typed word, ignoring case and accents. Editing the text must drop the earlier choice, while typing one MEF's whole label chooses it. OK should stay unavailable until something is chosen. Double-clicking with no row selected must do nothing instead of failing. Each opening starts with an empty field.

The box puts an editable text field above the grid of MEF labels, but the field only works in one direction. A click on a row copies its libelle into the field and its mefId into tmpId. Nothing listens to the field itself, so whatever a user types there is shown and then ignored.

That is worse than a missing convenience, because the OK handler never looks at the text. It walks mefDataList and adds every entry whose id equals tmpId. Once a row has been clicked, the field can be rewritten to say something else and the old id still wins. The visible text and the actual choice drift apart, and the user gets no sign of it.

Take a list with "3EME GENERALE", id 10, and "3EME SEGPA", id 11. Today the user clicks the first row, replaces the text with "3eme segpa" and presses OK: tmpId is still 10, so the general class is added. With the new behaviour the typed text leaves only the second row, equals its label once case is ignored, and sets tmpId to 11, so OK adds the MEF that the field names.

The second example is a partial search. Typing "générale" does nothing to the list now. After the change the text is reduced to "generale", the row with id 10 stays and the row with id 11 goes. No label equals the typed text, so tmpId is null and OK is disabled until the user clicks the remaining row or completes the label.

I match word by word instead of looking for the typed text as one block. MEF labels are probably long and built from several terms, and "gen 3eme" should find "3EME GENERALE" just as "3eme gen" does. An empty or blank text puts no condition on the labels, so clearing the field brings the whole list back without a special case.

For accents I fold the usual French accented letters to their plain form with a few replaceAll calls. java.text.Normalizer would be the natural tool on a server, but this class is compiled by GWT, as its native method shows, and I do not want to depend on a class that the client-side emulation probably lacks. The same folding applies to the label and to the typed text, so either side may carry the accents.

I considered the filters that the GXT store offers, but rebuilding its content is simpler to reason about. mefDataList already holds the complete list, setStoreData already empties and refills the store with removeAll and add, and the sort field it sets on the store should keep applying. I skip add when nothing matches, so the grid never has to handle an insertion of zero rows. I also clear the grid selection first, so that a row which has left the list cannot be picked up again by a later click on the empty area.

Choosing by typing needs a strict rule. Picking the only remaining row automatically would be tempting, but a user halfway through a word could then press OK and add something never named. Only a text equal to a whole label counts. If two entries with different ids share that label after folding, the text is ambiguous, nothing is chosen and a click has to decide. Repeated entries with the same id are not ambiguous, and the add loop still treats them as it does now, with one call per entry.

Key releases also come from arrows, Tab or Shift, which change no text. If each of them ran the search again, a row clicked a moment ago would lose its choice whenever another id shares its label. I therefore remember the last text taken into account and return early when the field still holds it. A click on a row records the label it writes as well. That leaves the filtered list as it is, so the user can compare neighbouring results and click another one.

Key events do not cover a paste or a cut made with the mouse. The field's Change event closes that gap, since GXT fires it when the field loses the focus with a different value. Pressing the mouse on OK moves the focus away first, so an outdated choice should be dropped before the click completes. When the keyboard has already been handled, the text comparison turns this second call into a no-op.

tmpId and grid are static today, and separate boxes are built for "ELEVE", "PROF" and "personnel". The static grid is whichever one was constructed last, so filtering through it could refill the list of the wrong box; setStoreData already avoids this by finding its own grid through the item id. The text field, the choice and the state of OK now belong together, so I make the two fields instance fields. They are private, so nothing outside the class can depend on their being static.

Both ways of confirming run the same loop, and both gestures read the selected row through the same chain of casts. I bring each into one private method, so the new rules cannot apply to one path only. The error handling around them stays distinct: a failure after a double click is only logged, while one after OK also goes to ErrorCause. All writes to tmpId go through a single method that also enables or disables OK, which keeps the button in step with the choice.

The double-click handler has a flaw that filtering would expose. It calls get on the selected item without checking it, so a double click with no row selected fails with a null reference. A filtered list often leaves much of the grid blank, which makes that gesture far more likely. The handler now returns before closing the box when no row is selected, just as the click handler already leaves everything alone in that case. When a row is selected, the order stays the same: write the text, close, add.

Reopening needs a full reset too. setStoreData clears tmpId and reloads the list, but it leaves the field alone, so a box dismissed without OK could come back with an old search above a complete list. It now empties the field, the remembered text and the choice together. Tests should pin down the two examples, the return of the full list on an empty text, a click surviving an arrow key in the field, the ambiguous label, and OK being disabled on opening. The double click without a row deserves its own case, because only that one throws at present.

@@ -2,6 +2,7 @@
 
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.store.ListStore;
@@ -26,6 +27,10 @@
 
 /**
  * MessageBox d'ajout d'une classe.
+ * <p>
+ * The text field above the list is a search field: typing keeps only the MEF whose label contains
+ * every typed word. A MEF is chosen by clicking its row or by typing its whole label, and the OK
+ * button is enabled only while a MEF is chosen.
  */
 public class MsgBoxMefParEtab extends MessageBox {
 	/**
@@ -42,11 +47,15 @@
 
 	private List<MefData> mefDataList;
 	/**
-	 * Static, so the last clicked MEF id is shared by every instance; it is cleared each time
-	 * the box is reopened, and the OK handler uses whatever id was clicked last.
-	 */
-	private static Long tmpId = null;
-	private static Grid<MefData> grid = null;
+	 * Id of the MEF chosen in this box, or null when nothing is chosen. Only changerSelection
+	 * writes it, so that the OK button always follows it.
+	 */
+	private Long tmpId = null;
+	private Grid<MefData> grid = null;
+	/** Search field; it also shows the label of the clicked row. */
+	private TextField<String> textField = null;
+	/** Last text of the search field taken into account, by a search or by a click on a row. */
+	private String texteTraite = "";
 	private static AnnuaireProxy proxy;
 
 	private String gridId = "GRID_ID";
@@ -112,7 +121,23 @@
 		ListStore<MefData> store = new ListStore<MefData>();
 		grid = new Grid<MefData>(store, cm);
 
-		final TextField<String> textField = new TextField<String>();
+		textField = new TextField<String>();
+		// Filtrage de la liste au fil de la saisie
+		textField.addKeyListener(new KeyListener() {
+
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				filtrerGrille();
+			}
+		});
+		// A paste or a cut made with the mouse sends no key event; it is taken into account when
+		// the field loses the focus.
+		textField.addListener(Events.Change, new Listener<ComponentEvent>() {
+
+			public void handleEvent(ComponentEvent be) {
+				filtrerGrille();
+			}
+		});
 		textField.setHideLabel(true);
 		textField.setWidth("100%");
 		complex.add(textField);
@@ -132,52 +157,26 @@
 			// A click with no selected row changes nothing, so the text field and tmpId keep their
 			// previous values.
 			public void handleEvent(ComponentEvent be) {
-				if (be.getComponent() == null)
+				choisirLigneSelectionnee();
+
+			}
+
+		});
+
+		grid.addListener(Events.OnDoubleClick, new Listener<ComponentEvent>() {
+
+			public void handleEvent(ComponentEvent be) {
+
+				// A filtered list leaves much of the grid blank, so a double click may well happen
+				// while no row is selected.
+				if (!choisirLigneSelectionnee()) {
 					return;
-
-				if (((Grid) be.getComponent()).getSelectionModel()
-						.getSelectedItem() != null) {
-
-					// Je récupère la valeur sélectionner dans la
-					// liste
-					final String textStr = (String) ((Grid) be.getComponent())
-							.getSelectionModel().getSelectedItem()
-							.get("libelle");
-
-					// Je fais l'affichage de la valeur dans le champ texte
-					textField.setValue(textStr);
-					tmpId = (Long) ((Grid) be.getComponent()).getSelectionModel()
-							.getSelectedItem().get("mefId");
 				}
-
-			}
-
-		});
-
-		grid.addListener(Events.OnDoubleClick, new Listener<ComponentEvent>() {
-
-			public void handleEvent(ComponentEvent be) {
-
-				// Je récupère la valeur sélectionner dans la liste
-				final String textStr = (String) ((Grid) be.getComponent())
-						.getSelectionModel().getSelectedItem().get("libelle");
-
-				// Je fais l'affichage de la valeur dans le champ texte
-				textField.setValue(textStr);
-				tmpId = (Long) ((Grid) be.getComponent()).getSelectionModel()
-						.getSelectedItem().get("mefId");
 				// The box closes before the add call, so an exception in ajouterMef is only logged
 				// and the user sees no error dialog.
 				close();
 				try {
-					// Every MEF whose id equals the selected one is added, so duplicate ids in the
-					// list give several add calls.
-					for (MefData modelsTmp : mefDataList) {
-						if (modelsTmp.getMefId().equals(tmpId)) {
-							proxy.ajouterMef(typeProfil,
-									modelsTmp);
-						}
-					}
+					ajouterMefChoisi(typeProfil);
 				} catch (Exception e) {
 					Log.error(e.getMessage());
 				} finally {
@@ -196,13 +195,7 @@
 				if (mbe.getButtonClicked() != null
 						&& mbe.getButtonClicked().getItemId().equals("ok")) {
 					try {
-						for (MefData modelsTmp : mefDataList) {
-							if (modelsTmp.getMefId().equals(tmpId)) {
-
-								proxy.ajouterMef(typeProfil,
-										modelsTmp);
-							}
-						}
+						ajouterMefChoisi(typeProfil);
 					} catch (Exception e) {
 						Log.error(e.getMessage());
 						new ErrorCause("Error",
@@ -225,13 +218,114 @@
 	}
 
 	/**
-	 * Called with the loaded MEF list; it replaces the list used for the id lookup, refills the
-	 * sorted grid and reopens the box.
+	 * Chooses the MEF of the selected row and shows its label in the text field. The list is not
+	 * filtered again, so the other results stay available.
+	 *
+	 * @return false when no row is selected, in which case nothing changes
+	 */
+	private boolean choisirLigneSelectionnee() {
+		MefData mef = grid.getSelectionModel().getSelectedItem();
+		if (mef == null) {
+			return false;
+		}
+		textField.setValue((String) mef.get("libelle"));
+		texteTraite = textField.getRawValue();
+		changerSelection((Long) mef.get("mefId"));
+		return true;
+	}
+
+	/** Records the chosen MEF id, null for none, and enables the OK button accordingly. */
+	private void changerSelection(Long mefId) {
+		tmpId = mefId;
+		getDialog().getButtonById("ok").setEnabled(mefId != null);
+	}
+
+	/**
+	 * Every MEF whose id equals the chosen one is added, so duplicate ids in the list give several
+	 * add calls.
+	 */
+	private void ajouterMefChoisi(String typeProfil) throws Exception {
+		for (MefData modelsTmp : mefDataList) {
+			if (modelsTmp.getMefId().equals(tmpId)) {
+				proxy.ajouterMef(typeProfil, modelsTmp);
+			}
+		}
+	}
+
+	/**
+	 * Applies the typed text to the list. The previous choice is dropped, unless the text is the
+	 * whole label of a single MEF, which is then chosen.
+	 */
+	private void filtrerGrille() {
+		String texte = textField.getRawValue();
+		// Arrows, Tab and the like change no text and must not drop the current choice.
+		if (texte.equals(texteTraite)) {
+			return;
+		}
+		texteTraite = texte;
+
+		String recherche = normaliser(texte);
+		String[] mots = recherche.split(" ");
+		List<MefData> mefsTrouves = new ArrayList<MefData>();
+		Long idExact = null;
+		boolean ambigu = false;
+		for (MefData mef : mefDataList) {
+			String libelle = normaliser((String) mef.get("libelle"));
+			if (contientTousLesMots(libelle, mots)) {
+				mefsTrouves.add(mef);
+			}
+			if (recherche.length() > 0 && recherche.equals(libelle)) {
+				Long id = (Long) mef.get("mefId");
+				// The same label under two ids does not tell which MEF is meant.
+				if (idExact != null && !idExact.equals(id)) {
+					ambigu = true;
+				}
+				idExact = id;
+			}
+		}
+
+		grid.getSelectionModel().deselectAll();
+		grid.getStore().removeAll();
+		if (!mefsTrouves.isEmpty()) {
+			grid.getStore().add(mefsTrouves);
+		}
+		changerSelection(ambigu ? null : idExact);
+	}
+
+	private static boolean contientTousLesMots(String libelle, String[] mots) {
+		for (String mot : mots) {
+			if (libelle.indexOf(mot) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower case, without French accents and with single spaces, to compare labels and text. */
+	private static String normaliser(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		return texte.toLowerCase()
+				.replaceAll("[\u00e0\u00e2\u00e4]", "a")
+				.replaceAll("\u00e7", "c")
+				.replaceAll("[\u00e8\u00e9\u00ea\u00eb]", "e")
+				.replaceAll("[\u00ee\u00ef]", "i")
+				.replaceAll("[\u00f4\u00f6]", "o")
+				.replaceAll("[\u00f9\u00fb\u00fc]", "u")
+				.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Called with the loaded MEF list; it replaces the list used for the id lookup, empties the
+	 * search field, refills the sorted grid and reopens the box with nothing chosen.
 	 */
 	public void setStoreData(List<MefData> mefDataList) {
 
 		this.mefDataList = mefDataList;
-		tmpId = null;
+		textField.setValue("");
+		texteTraite = "";
+		changerSelection(null);
 		Grid<MefData> grid = (Grid<MefData>) getDialog().getItemByItemId(gridId);
 		// Réinitialisation de la grille
 		grid.getStore().removeAll();
